On a phone with a large address book, the smart send's contact list is hard to use. Every matching contact is built up front, the search field scrolls out of reach with the rows, and nothing separates one part of the alphabet from the next. Only the contacts near the visible area should be built. The search field should stay at the top with everything else scrolling beneath it, and typing should bring the list back to its start. Contacts should be grouped under their initial letter in alphabetical order, with names that start with no letter, or are missing, last under "#".

The content of this screen sits in a `Column` with `verticalScroll`, and the contacts are emitted by a `forEach` over `access.filteredContacts`. A scrolling `Column` composes and measures all of its children, whether or not they are near the viewport. Each contact is a clickable `Column` with two `Text` calls, so an address book of 2000 contacts means 4000 `Text` calls as soon as the list is ready. Since the query lives in the same state, typing also makes the screen go through the matching rows again.

The same container holds the `OutlinedTextField`. It is just another child above the rows, so it scrolls away with them. Someone who has scrolled down to the middle of the alphabet and decides to search instead has to go all the way back up first. That is awkward in exactly the case where search is most useful.

The third weakness is orientation. The rows follow each other with the same 12 dp gap and nothing marks where one letter ends and the next begins. A long list of names needs some landmarks, and the initial letter is the one people expect from a contact list.

For the first problem I replace the scrolling `Column` with a `LazyColumn`. It comes from the foundation library this screen already uses, and it composes only the items around the viewport. Keeping the `Column` and limiting the number of rows would be a smaller change, but it would hide contacts. Nesting a `LazyColumn` inside the present `verticalScroll` is not possible, because the lazy list would be measured with an infinite height and would throw. So the whole scrolling area has to become the lazy list, including the rationale and the error text.

The search field moves out of the scrolling area and sits between the `Toolbar` and the list, drawn only when the access state is `AccessState.CanAccess`, as it is today. Making it the first item of the lazy list would leave the scrolling problem unsolved. One visible consequence is that if the rationale and the contacts are ever shown together, the rationale now appears below the field and not above it. The rationale is probably raised when access is missing, so the combination should be rare, and scrolling the rationale with the list keeps it readable on a small screen with large text.

A field that stays in place creates a new question: where the list should stand after a keystroke. If the user is at row 300 and types a query, an index into the old matches means nothing in the new ones. The change handler therefore updates the query as before and then launches `scrollToItem(0)` on the list state. I considered a `LaunchedEffect` keyed on the query, but it would also run when the screen enters the composition. That could throw away a restored scroll position when the user comes back from the manual entry, so the scroll belongs in the handler, where it follows only real typing.

Grouping needs a rule for the initial. I take the first character after leading whitespace, and if it is a letter I use its uppercase form, so "anna" and "Adam" share the heading A. Everything else falls under "#": a name that starts with a digit, a plus sign or an emoji, and a contact with no name. The rows already turn a missing name into an empty string with `orEmpty()`, and the grouping does the same, so an unnamed contact still gets a row with its number.

The headings are ordered with a `Collator` and not by character code. Compared by code, 'É' comes after 'Z', which would put Émile at the far end of the list. The collator for the device's locale normally places it next to E. I keep É as a heading of its own and do not strip the accent, because folding marks is wrong in some alphabets, where a marked letter is a separate letter. The "#" group is compared explicitly, so it always ends up last whatever the collator thinks of that character.

Take contacts that arrive in the order "zoe", "+1 Office", "Anna", "Émile", "adam". At present the screen shows them in precisely that order with no headings. With the grouping, and a locale that sorts É beside E, it shows A with Anna and adam, É with Émile, Z with zoe, and then "#" with "+1 Office". Inside a group the contacts keep the order they arrive in, so Anna stays ahead of adam. The view model probably already sorts by name, in which case the groups only add landmarks, but the headings are in order even if it does not.

Now take the query. With 2000 contacts and the list scrolled halfway, the field is currently off the screen, and reaching it means scrolling back past hundreds of rows. With the new layout the field is still under the toolbar. Typing "an" replaces the query in the `CanAccess` state, regroups the matches and moves the list to item 0, so the first heading of the results is at the top.

I leave the lazy items without explicit keys. Name and number would look like a natural key, but an address book can hold the same person twice with the same number, and a `LazyColumn` throws when two items share a key. Position-based items cost a little reuse when the matches change, which is a fair price here, since the rows hold no state of their own.

The grouping runs inside `remember` with the filtered contacts as its key. Showing or hiding the rationale recomposes the screen without touching the contacts, and there is no reason to sort the headings again for that. When access is not `CanAccess`, the filtered list is simply empty and so are the sections. The grouping function is generic and takes a way to read the name, because it needs nothing else from a contact.

The messages keep their conditions. The missing-permission line, the load failure line and the empty title and description each become lazy items, which keeps the 12 dp spacing between them. The empty message still waits for `state.isLoaded` and still appears for a search with no match. The rationale's buttons are untouched inside their row, and tapping a contact still launches `validatePhoneNumber` for that contact.

A UI test should feed the screen contacts in mixed order and check the sequence of headings and rows, including a lowercase name, an accented one, one that starts with a digit and one with no name. It should also scroll far down and check that the search field is still displayed, then type a query and check that the first match is visible. Two identical contacts should both appear without a crash, and a query with no match should show the empty title with no headings.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -54,6 +57,8 @@
 import com.galtaria.app.res.contacts_permission_title
 import com.galtaria.app.res.contacts_search_hint
 import com.galtaria.app.res.contacts_title
+import java.text.Collator
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -101,13 +106,31 @@
     val state by viewModel.state.collectAsState()
     val secondary = LocalAppColors.current.content.text.secondary
     val body = LocalAppTypography.current.body
+    val access = state.contacts
+    // Empty without access. The sections are rebuilt only when the matching contacts change, not
+    // when the rationale comes or goes.
+    val filtered = (access as? AccessState.CanAccess)?.filteredContacts.orEmpty()
+    val sections = remember(filtered) { sectionsOf(filtered) { it.name.value.orEmpty() } }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
         Toolbar(onBack = router::pop, title = stringResource(Res.string.contacts_title))
-        Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (access is AccessState.CanAccess) {
+            // The query lives inside the CanAccess state, so typing replaces that state with a
+            // copy, and the list below, grouped from filteredContacts, redraws from the new query.
+            // The field sits outside the list so that it stays in place. The list goes back to its
+            // top on typing, because a position among the old matches means nothing in the new ones.
+            OutlinedTextField(access.query, { query ->
+                viewModel.updateState { copy(contacts = access.copy(query = query)) }
+                scope.launch { listState.scrollToItem(0) }
+            }, Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp), singleLine = true, textStyle = body,
+                label = { Text(stringResource(Res.string.contacts_search_hint), style = LocalAppTypography.current.caption) })
+        }
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState, PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (rationale) {
-                Text(stringResource(Res.string.contacts_permission_title), style = LocalAppTypography.current.headline)
-                Text(stringResource(Res.string.contacts_permission_message), color = secondary, style = body)
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                item { Text(stringResource(Res.string.contacts_permission_title), style = LocalAppTypography.current.headline) }
+                item { Text(stringResource(Res.string.contacts_permission_message), color = secondary, style = body) }
+                item { Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                     // Hides the rationale without changing requested or refreshing, so the screen
                     // keeps the access state it already had.
                     Text(stringResource(Res.string.contacts_permission_not_now), Modifier.clickable { rationale = false }, style = body)
@@ -120,33 +143,34 @@
                         // requested has become true.
                         viewModel.launchJob { viewModel.doRefresh(permission()) }
                     }, style = body)
-                }
-            }
-            when (val access = state.contacts) {
+                } }
+            }
+            when (access) {
                 AccessState.Idle -> Unit
                 // Without access, only the error line is drawn here; the manual entry button below
                 // stays available.
-                AccessState.NoPermission -> Text(stringResource(Res.string.contacts_error), color = secondary, style = body)
+                AccessState.NoPermission -> item { Text(stringResource(Res.string.contacts_error), color = secondary, style = body) }
                 is AccessState.CanAccess -> {
-                    // The query lives inside the CanAccess state, so typing replaces that state
-                    // with a copy, and the list below, read from filteredContacts, redraws from
-                    // the new query.
-                    OutlinedTextField(access.query, { query -> viewModel.updateState { copy(contacts = access.copy(query = query)) } },
-                        Modifier.fillMaxWidth(), singleLine = true, textStyle = body,
-                        label = { Text(stringResource(Res.string.contacts_search_hint), style = LocalAppTypography.current.caption) })
-                    if (access.contacts is LoadState.Failed<*>) Text(stringResource(Res.string.contacts_error), color = secondary, style = body)
+                    if (access.contacts is LoadState.Failed<*>) {
+                        item { Text(stringResource(Res.string.contacts_error), color = secondary, style = body) }
+                    }
                     // Gated on isLoaded so the empty message does not appear before loading ends;
                     // a search with no match also shows it.
-                    if (state.isLoaded && access.filteredContacts.isEmpty()) {
-                        Text(stringResource(Res.string.contacts_empty_title), style = body)
-                        Text(stringResource(Res.string.contacts_empty_description), color = secondary, style = body)
+                    if (state.isLoaded && filtered.isEmpty()) {
+                        item { Text(stringResource(Res.string.contacts_empty_title), style = body) }
+                        item { Text(stringResource(Res.string.contacts_empty_description), color = secondary, style = body) }
                     }
-                    // Each tap runs the number check as a job; its outcome returns through the
-                    // SelectContact or EditContact effect handled above, not from this call.
-                    access.filteredContacts.forEach { contact ->
-                        Column(Modifier.fillMaxWidth().clickable { viewModel.launchJob { viewModel.validatePhoneNumber(contact) } }) {
-                            Text(contact.name.value.orEmpty(), style = body)
-                            Text(contact.phoneNumber.value, color = secondary, style = body)
+                    sections.forEach { section ->
+                        item { Text(section.initial.toString(), color = secondary, style = LocalAppTypography.current.headline) }
+                        // No keys: the phone may hold the same name and number twice, and the list
+                        // throws on a repeated key. Each tap runs the number check as a job; its
+                        // outcome returns through the SelectContact or EditContact effect handled
+                        // above, not from this call.
+                        items(section.contacts) { contact ->
+                            Column(Modifier.fillMaxWidth().clickable { viewModel.launchJob { viewModel.validatePhoneNumber(contact) } }) {
+                                Text(contact.name.value.orEmpty(), style = body)
+                                Text(contact.phoneNumber.value, color = secondary, style = body)
+                            }
                         }
                     }
                 }
@@ -158,3 +182,33 @@
             stringResource(Res.string.contacts_input_phone_number), Modifier.fillMaxWidth().padding(16.dp))
     }
 }
+
+// The heading shared by names that start with no letter and by contacts without a name.
+private const val NO_LETTER = '#'
+
+/** One heading of the list with the contacts under it. */
+private class ContactSection<T>(val initial: Char, val contacts: List<T>)
+
+/**
+ * Groups [contacts] by the initial of their name, the headings in the order of the device's language
+ * and [NO_LETTER] last. Inside a section the contacts keep the order they came in.
+ */
+private fun <T> sectionsOf(contacts: Iterable<T>, nameOf: (T) -> String): List<ContactSection<T>> {
+    val collator = Collator.getInstance()
+    return contacts.groupBy { initialOf(nameOf(it)) }
+        .map { (initial, group) -> ContactSection(initial, group) }
+        .sortedWith { left, right ->
+            when {
+                left.initial == right.initial -> 0
+                left.initial == NO_LETTER -> 1
+                right.initial == NO_LETTER -> -1
+                // By character code an accented capital would come after Z.
+                else -> collator.compare(left.initial.toString(), right.initial.toString())
+            }
+        }
+}
+
+private fun initialOf(name: String): Char {
+    val first = name.trimStart().firstOrNull()
+    return if (first != null && first.isLetter()) first.uppercaseChar() else NO_LETTER
+}
